The two protected helpers that let subclasses clone their associations each repeat the same steps: read through the getter, copy, pass the result to the setter. They also each carry their own unchecked cast on the result of copyWithoutId. Please consolidate this so the read-copy-write flow and the cast each live in one place. Subclass-visible behaviour, including null handling, must stay exactly as it is.

Today copyAndSetWithoutId and copyFieldAndSetWithoutId follow the same pattern. They read a value from getterFunc, turn it into a copy without id, and pass the copy to setterFunc. Each spells out the three steps with its own locals. The unchecked cast that narrows the BasicEntity returned by copyWithoutId back to the caller's type appears twice. One copy sits in the loop of the private copyWithoutId(Set), as (T) source.copyWithoutId(). The other sits in copyFieldAndSetWithoutId, as (U)source.copyWithoutId(). Because of that, two methods carry @SuppressWarnings("unchecked"). Any future helper for another association shape, such as a list or a map, would probably copy the pattern a third time.

I want one private element helper that does the cast for a single non-null entity. The set loop and the single-field helper can both call it, so only that helper needs the warning suppression. A second private helper can take a getter, a copy function and a setter, and always hand the copy function's result to the setter. The two protected methods then become one call each. The set version passes a function that delegates to copyWithoutId(Set). The field version passes a function that returns null for a null source and the copied element otherwise. One could fold everything into one generic method that special-cases Set, but that would need an instanceof check on the value. It would also blur two signatures that subclasses call with different getter and setter types. Keeping the protected signatures and composing small private pieces avoids both problems. The import for Function is the only other change.

Edge cases need care. A null field source must still call the setter with null, clearing the field. The ternary in the field's copy function keeps that. A null set must still fail at sources.size(), since the set function passes the value straight to copyWithoutId(Set). I deliberately do not make the element helper null-safe. A null element inside a set currently throws from source.copyWithoutId(), and turning it into a null entry in the target set would change behaviour. The snapshot iteration over froozenSources also stays, along with its comment.

Two examples show nothing changes. Suppose a getter returns a set holding two entities with ids 5 and 6. Today the setter receives a new set of two copies whose id and entityVersion are null, and after the change it receives the same. Suppose a single-field getter returns null. Today target stays null and setterFunc.accept(null) runs. After the change the copy function returns null and the setter receives null.

A test should pin down four cases: the set path yields copies with null ids, a null single field still reaches the setter as null, a non-null single field yields a copy of the same runtime class, and a null set still throws NullPointerException. The subclasses that call these helpers probably need no change, since neither protected signature moves.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.persistence.Column;
@@ -220,17 +221,32 @@
 	 * Iterates over a snapshot of the source set, so changes made to the original during the loop
 	 * cannot break iteration; a null set fails at sources.size().
 	 */
-	@SuppressWarnings("unchecked")
     private <T extends BasicEntity> Set<T> copyWithoutId(final Set<T> sources) {
         Set<T> targets = new HashSet<T>(sources.size());
 
         Set<T> froozenSources = new HashSet<T>(sources);
         for (T source : froozenSources) {
-            T sourceNew = (T) source.copyWithoutId();
-            targets.add(sourceNew);
+            targets.add(copyElementWithoutId(source));
         }
 
         return targets;
+    }
+	
+	/**
+	 * Copies a single non-null entity without id; the cast holds because copyWithoutId
+	 * instantiates the runtime class of the source.
+	 */
+	@SuppressWarnings("unchecked")
+    private <T extends BasicEntity> T copyElementWithoutId(final T source) {
+        return (T) source.copyWithoutId();
+    }
+	
+	/**
+	 * Reads a value through getterFunc, converts it with copyFunc and always hands the result to
+	 * setterFunc.
+	 */
+    private <V> void copyAndSet(Supplier<V> getterFunc, Function<V, V> copyFunc, Consumer<V> setterFunc) {
+        setterFunc.accept(copyFunc.apply(getterFunc.get()));
     }
 	
 	/**
@@ -238,25 +254,15 @@
 	 * set to setterFunc.
 	 */
 	protected <U extends BasicEntity> void copyAndSetWithoutId(Supplier<Set<U>> getterFunc, Consumer<Set<U>> setterFunc) {
-	    Set<U> sources = getterFunc.get();
-	    Set<U> targets = copyWithoutId(sources);
-	    setterFunc.accept(targets);
+	    copyAndSet(getterFunc, sources -> copyWithoutId(sources), setterFunc);
 	}
 	
 	/**
 	 * A null source yields a null target, so the setter is still called and clears the field on
 	 * this entity.
 	 */
-	@SuppressWarnings("unchecked")
     protected <U extends BasicEntity> void copyFieldAndSetWithoutId(Supplier<U> getterFunc, Consumer<U> setterFunc) {
-        U source = getterFunc.get();
-        U target = null;
-
-        if (source != null) {
-            target = (U)source.copyWithoutId();
-        }		
-
-		setterFunc.accept(target);
+        copyAndSet(getterFunc, source -> (source != null) ? copyElementWithoutId(source) : null, setterFunc);
 	}
 	
 	/**
